Callers that time something by subtracting two wall-clock readings from this helper get a negative span whenever the system clock is set back between the readings, as the helper's own comment warns. They need a simple way to ask how long has passed since an earlier reading, as a number and as text like the other timestamp methods. It should never report a negative duration.

The helper hands out wall-clock readings in several forms. currentMillis returns System.currentTimeMillis() as a long, and its comment says plainly that the difference between two results can be negative if the clock is adjusted. timestampText and its siblings return the same reading as a decimal string. Nothing here turns an earlier reading into an elapsed duration, so every caller has to do the subtraction itself. Each one then has to remember the backward-clock case, or it will print or act on a negative span. The compareClock family shows the class already knows the clock can step backward, since each of those methods has a branch just for a fresh read being less than t0. But those methods only print a literal and give nothing back to a caller.

I want two things. The first is a long-returning method that takes an earlier reading and gives the milliseconds elapsed since then, clamped at zero. The second is a text variant that formats that value with String.valueOf, the same way timestampText formats a raw reading. The text method delegates to the long method so the clamping rule lives in one place. I am not switching to System.nanoTime. Callers already hold epoch readings from currentMillis, and a nanoTime value cannot be compared with those. Clamping keeps the current meaning and removes only the negative results. I also prefer clamping to throwing when the clock goes backward. A timing report that says 0 is more useful than one that fails, and the compareClock methods also treat a backward step as an ordinary outcome rather than an error.

There are a few edge cases. If the fresh read equals the earlier one, the result is 0 through the ordinary subtraction. If the fresh read is lower, the method returns 0 instead of a negative number. A negative argument cannot come from currentMillis, and a very negative one could make now minus since overflow past Long.MAX_VALUE. So I reject negative arguments with an IllegalArgumentException, which keeps the arithmetic safe without a range check on every call. The method reads the clock once and uses that single value for both the comparison and the subtraction. That way it avoids the re-reading pattern of the compareClock methods, where each test sees a different instant.

For example, if since is 1000 and the clock now reads 1250, a caller subtracting by hand today gets 250, and the new method gives 250 while the text variant gives "250". If since is 1300 and the clock reads 1250 because it was set back, hand subtraction gives -50, but the new method gives 0 and the text variant gives "0". A since of -5 now throws rather than returning a span measured from before the epoch.

Nothing existing changes. currentMillis, timestampText and the other methods keep their bodies, and the comment on currentMillis stays true because it describes raw readings. A test should pin down a few things. Passing currentMillis() straight back in should give a value of at least 0. A value far in the future, such as currentMillis() plus 100000, should give exactly 0. A negative argument should throw IllegalArgumentException. The text variant should match String.valueOf of the long result for a future argument, which is "0".

@@ -112,6 +112,23 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the wall-clock milliseconds elapsed since an earlier reading from currentMillis. The
+	 * clock is read once, and a reading that lies ahead of it, as happens when the clock steps
+	 * backward in between, gives 0 rather than a negative span. A negative reading cannot come
+	 * from currentMillis and is rejected.
+	 */
+	long elapsedMillis(long since) {
+		if (since < 0) {
+			throw new IllegalArgumentException("since must not be negative: " + since);
+		}
+		long now = System.currentTimeMillis();
+		if (now < since) {
+			return 0L;
+		}
+		return now - since;
+	}
+
 	void checkClock() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
@@ -169,6 +186,14 @@
 	 */
 	String timestampText() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats elapsedMillis(since) as a decimal string, so a span of 250 becomes "250" and a
+	 * reading ahead of the clock becomes "0".
+	 */
+	String elapsedText(long since) {
+		return String.valueOf(elapsedMillis(since));
 	}
 
 	void traceClock() {
